When the server's answer to the join check is malformed or refuses entry, this screen leaves nothing in the device log, so a support case cannot be traced to a batch or a reply. Make each check traceable from request to outcome, including enough of an unreadable reply to diagnose it. Keep the username out of the messages we write. What the user sees must stay the same.

`getUserPrivileges` sends a `getIsNoJoinMatch` request and handles the reply in `success`. That handler reads the body and extracts `JoinMatchStatus` in a single expression, then either opens `AnswerMainActivity` or shows the status in an alert. None of these steps writes to the log. The worst case is a reply with the wrong shape: `data.string()` is consumed inside the parsing expression, so once `JSONArray` or `getString` throws, the text that caused the failure is gone. `BaseObserver` probably turns the exception into some general error handling, but that still has to be checked, and it cannot know which batch was being asked about.

I keep the body in a local variable before parsing and catch only `JSONException` around the extraction. The catch logs the batch id, the reply length, the start of the reply and the exception, then rethrows the same exception. Swallowing it or showing an alert there would change what the user gets today, and this work is only about diagnostics. `data.string()` stays outside the `try`, because a failed read leaves no text to report.

Take the reply `[]`. Today `getJSONObject(0)` throws a `JSONException` and this handler records nothing. With the new lines the same exception still leaves `success`, but an error entry first records `length=2` and `reply=[]` with the `MatchBatchId`. Now take `[{"JoinMatchStatus":"未开始"}]`. Both versions show 未开始 in the alert, and the new one also writes an info entry with that status. I put the status in quotes because entry depends on an exact match with 可以参加闯关: a stray trailing space would refuse the user while the alert looked like permission, and the quotes make that space visible.

The request object carries the username, so I log only the batch id and never `mach`. A reply could be a whole HTML error page, so I cap the logged part at 200 characters and log the full length beside it, which shows when text was cut. Request and allowed entries use debug level, a refusal uses info because it is a normal answer, and only a malformed reply uses error. The batch id is read once before the request, so every message for one check carries the same value. `mMatchBatch!!` is already dereferenced when `mach` is built, so this read adds no new failure in practice.

The screen is started from the match type list with an `ItemData` extra, and that contract is untouched. A test should feed `success` an empty array and an object without `JoinMatchStatus`, and check that a `JSONException` still escapes and that one error entry holds the reply. It should also check that a refusal logs the exact status, that an allowed reply still starts `AnswerMainActivity`, and that a reply longer than 200 characters is cut while its full length is reported.

@@ -7,6 +7,7 @@
 package com.lanmetix.yishionbusinessschool.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lanmetix.yishionbusinessschool.R
 import com.lanmetix.yishionbusinessschool.api.listener.OnRecyItemListener
@@ -22,8 +23,15 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 import org.json.JSONArray
+import org.json.JSONException
 
 class AnswerActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "AnswerActivity"
+        // Longest part of an unreadable reply that is written to the log.
+        const val MAX_LOGGED_REPLY = 200
+    }
 
     private var mMatchBatch: MatchBatch? = null
 
@@ -56,17 +64,31 @@
 
     private fun getUserPrivileges() {
         val mach = IsNoJoinMatch(getSp("user", "username"), mMatchBatch!!.MatchBatchId)
+        // The log messages name the batch only. The username in mach stays out of them.
+        val batchId = mMatchBatch!!.MatchBatchId
+        Log.d(LOG_TAG, "getIsNoJoinMatch request: MatchBatchId=$batchId")
         UtilNet.request("getIsNoJoinMatch", object : BaseObserver<ResponseBody>(this, true) {
             override fun success(data: ResponseBody, disposable: Disposable) {
+                val reply = data.string()
                 // Takes JoinMatchStatus from the first object in the reply's JSON array. An empty
-                // array or a missing key throws here.
-                val mJoinMatchStatus = JSONArray(data.string()).getJSONObject(0).getString("JoinMatchStatus")!!
+                // array or a missing key throws here. The start of the reply is logged and the
+                // exception is passed on unchanged.
+                val mJoinMatchStatus = try {
+                    JSONArray(reply).getJSONObject(0).getString("JoinMatchStatus")!!
+                } catch (e: JSONException) {
+                    Log.e(LOG_TAG, "getIsNoJoinMatch unreadable reply: MatchBatchId=$batchId, " +
+                            "length=${reply.length}, reply=${reply.take(MAX_LOGGED_REPLY)}", e)
+                    throw e
+                }
                 // Only this exact status text allows entry. Any other value is shown to the user
                 // as the reason.
                 if (mJoinMatchStatus == "可以参加闯关") { //可以参加，进入答题
+                    Log.d(LOG_TAG, "getIsNoJoinMatch allowed: MatchBatchId=$batchId")
                     startActivity<AnswerMainActivity>("matchProblemId" to mMatchBatch!!.MatchBatchId, "ProlemNum" to mMatchBatch!!.ProlemNum)
                     finishActivity()
                 } else { //不可参加，提示原因
+                    // Quoted so that stray spaces in the status can be seen.
+                    Log.i(LOG_TAG, "getIsNoJoinMatch refused: MatchBatchId=$batchId, JoinMatchStatus='$mJoinMatchStatus'")
                     val alert = MyAlertView.getInstance()
                     alert?.setAlertView(this@AnswerActivity, "提示", mJoinMatchStatus)?.show()
                     alert?.onItemListener = OnRecyItemListener { _, _ ->
